On the permission screen, asking to grant does nothing once the user has refused a permission so often that Android no longer shows its dialog. The request comes back denied at once, the list stays as it was, and the user is stuck with no hint of where to go.

In that case the screen should take the user to this app's page in the system settings, where the permission can still be switched on. Someone who has just answered the dialog, or whose request granted something or was interrupted, should stay on the list, even if the screen is rotated meanwhile.

The subscriber for OnRequestPermissionEvent does one thing: it hands event.missingPermissions to ActivityCompat.requestPermissions with PERMISSION_REQUEST. That works as long as the system is willing to ask. Once a user has refused a permission for good, Android shows no dialog and returns a denied result straight away. The screen resumes, onResume calls checkPermissions, the same permission is still missing, and the list looks exactly as it did before the tap. The only way out is the app's settings page, and nothing here leads there.

The class should therefore look at the outcome of the request. The platform has no direct query for "permanently denied". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the refusal is final. A single reading after the result is not enough: a user who has just refused for the second time also reads false, and throwing that person into the settings right after they said no would be rude. So I take a reading before the request as well, and treat the permissions as blocked only if both readings are false.

Take a request for just the camera permission, already blocked. Today requestPermissions runs, a denied result arrives, and nothing follows. With the new lines rationaleBeforeRequest is false, grantResults holds the single value -1, the reading afterwards is false too, and openAppSettings runs. Now take the same permission at its second refusal. The reading before the request is true, so the screen stays on the list although the reading afterwards is false. The next tap finds false on both sides and opens the settings.

A request can carry several permissions, so the rule has to hold for the whole set. If one is blocked and another can still be asked for, the system shows a dialog for the second one. When the user refuses it for the first time, its rationale reads true afterwards, and isAnyRationaleDue keeps the user on the list. Only when none of the requested permissions reads true on either side do I open the settings. That postpones the settings for a mixed set until the askable ones are settled, which seems right, because until then the tap does have a visible effect.

If anything in the result is granted, I return early. The user has made progress and onResume rechecks the list anyway. There is a second reason: the event name OnAllRequiredPermissionsGrantedEvent suggests that some permissions are optional. Granting the last required one while an optional one is blocked would probably make the screen move on, and opening the settings at that moment would compete with it. An empty grantResults array is Android's way of saying that the interaction was interrupted, for instance because a request was already running, so it must not count as a refusal. Results with a different request code go to super and are otherwise ignored.

The first reading lives between two callbacks, and the activity can be recreated while the dialog is open. A plain field would then fall back to false, and a second refusal after a rotation would look like a blocked permission. So I save rationaleBeforeRequest in onSaveInstanceState and read it back in onCreate. It needs only the one boolean.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and that also reads false before and after. Such a user lands on the settings page although another request would still work. I accept this, because the permission can be granted there too and going back returns to this screen. Telling the cases apart by how quickly the result arrives would be guesswork. Opening the settings on every denial would be simpler, but would punish an ordinary first refusal.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Android's documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and leave the user on the list rather than crash. Coming back needs no extra code, since onResume already rechecks and its comment already speaks of the app settings. The base activity starts this screen by its class, and the start-path test also opens it through newIntent; neither depends on what happens after a request, so both keep working.

A test should pin down the blocked case, with a denied result and no rationale on either side, and expect the settings intent carrying this app's package. Beside it belong the cases that must start nothing: a first refusal, a second refusal, the second refusal with a recreation before the result, a result with one grant in it, and an empty result.

@@ -2,14 +2,19 @@
  * Screen that lists missing runtime permissions and asks the system for them; the view model
  * decides what is missing, and the activity makes the Android calls. When the user asks to grant,
  * the view model posts OnRequestPermissionEvent, which this activity forwards to the system
- * dialog. When every required permission is present, the view model posts
+ * dialog. If the system no longer shows that dialog, the activity opens the app's page in the
+ * system settings instead. When every required permission is present, the view model posts
  * OnAllRequiredPermissionsGrantedEvent. The activity then either continues through initFork or
  * closes, depending on the flag the view model was built with.
  */
 package de.bradetor.mobil.commons.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +29,10 @@
 public class PermissionActivity extends BaseInitActivity<ActivityPermissionBinding, PermissionViewModel> {
 
     private static final int PERMISSION_REQUEST = 1235;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    // Whether the system advised a rationale for any permission when the last request was sent.
+    private boolean rationaleBeforeRequest;
 
     public static Intent newIntent() {
         return new IntentBuilder(PermissionActivity.class).build();
@@ -32,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         // The adapter gets both the view model and its observable hint list, so the list redraws
         // whenever checkPermissions publishes a new set of hints.
@@ -63,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system dialog is still open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it with the same affinity, so back
         // leaves the whole flow instead of returning to an earlier screen.
@@ -71,7 +90,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPermissionEvent(OnRequestPermissionEvent event) {
+        rationaleBeforeRequest = isAnyRationaleDue(event.missingPermissions);
         ActivityCompat.requestPermissions(this, event.missingPermissions, PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // A refusal in the dialog shows up as a rationale before or after the request. Without
+        // either, the system has most likely denied everything without asking the user.
+        if (!rationaleBeforeRequest && !isAnyRationaleDue(permissions)) {
+            openAppSettings();
+        }
+    }
+
+    private boolean isAnyRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then stays on the permission list.
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
